The push setup in the application class is hard to follow. One method reads the stored phone number and registers it as an alias. It also asks for the registration id and saves it, and it defines a five-callback receiver inline. The code that posts a notification for each incoming notify message is buried inside that receiver. Please break this startup path into small, clearly named steps so each push duty can be read and changed on its own. Startup order, stored keys, printed text, notification ids and what gets registered must all stay the same.

At present initMob does everything push-related in one body. It initialises MobSDK and MobPush. It reads "userphone" through SPUtils.get with an empty-string default and registers it with MobPush.setAlias if it is neither null nor empty. It requests the registration id with a callback that stores it under "userPushID" and swallows any exception. Finally it hands MobPush.addPushReceiver an anonymous receiver of about forty lines. The only callback in that receiver that does real work is onNotifyMessageReceive. It builds a CustomNotification, fetches the NotificationManager and posts the notification under notifyId++. The other four callbacks only print.

The trouble is not a bug but shape. Three separate duties live in one method, and the one piece of real behaviour, posting a notification, sits in a method of an anonymous class nested inside that method. Anyone who wants to change how notifications are shown has to read past the alias and registration-id code and then find the right callback among several that only print. The alias check is also written longhand as a null test joined to an equals("") test.

I want initMob to read as a short list of the steps it performs. It will initialise the SDKs, register the alias, request and save the registration id, and add the receiver. Each of those becomes a small private method with its own doc comment. The notification posting becomes a method of its own on the application, and the receiver's onNotifyMessageReceive calls it after its print.

For the alias I move the lookup and the check into a method that returns early when there is nothing to register. I replace the longhand condition with TextUtils.isEmpty from the Android framework, which needs an import. TextUtils.isEmpty is true for null and for a string of length zero. The old code registered only when the value was non-null and not equal to "". These are exactly the same set of inputs. For a stored "13800000000" both versions log "USERPHONE==13800000000" and call setAlias with that string. For a stored "" or a missing key, which falls back to "", neither version logs or registers. A value of " " (one space) is not empty under either test, so it is still registered as before.

The registration-id request moves into its own method unchanged. It keeps the same callback body, the same "userPushID" key, the same log text and the same empty catch. It still saves through mContext. That matters because the comment in onCreate says mContext must be set before initMob for exactly this reason. The helper is only called from initMob, so that ordering and that comment both stay true. I move the explanatory comment about the asynchronous id onto the new method.

For the receiver I considered turning it into a named inner class. I do not know from this code whether MobPushReceiver is an interface or an abstract class. The anonymous form works with either, but a named class would have to choose between implements and extends. So I keep it anonymous and return it from a small factory method. initMob then passes the result of that method to addPushReceiver. This keeps the construction identical to today while taking the forty-line block out of initMob.

The notification helper takes the MobPushNotifyMessage and does what the callback did. It creates the CustomNotification first, then gets the NotificationManager through getSystemService. It then calls notify with notifyId++ and the notification built from MyApplication.getAppContext(), the manager and the message. I keep that order and that context argument on purpose. Inside the anonymous class, getSystemService and notifyId already resolved to the enclosing application instance. Calling them from a method of the application itself reaches the same instance and the same field. The first notify message is still posted with id 1 and the next with id 2. The doc comment on the notifyId field stays accurate, and I still mention notifyId in the helper's comment.

The printed texts are the easiest thing to break by accident in a refactor like this. The prefixes are inconsistent today. Two of them start with "MobPush " and three do not, and the tag and alias callbacks join their values with two spaces. I considered folding the prints into one shared helper, but the formats differ too much for a helper to simplify anything. It would also risk changing output that someone may be reading in logs. So each callback keeps its exact println text, character for character, and the custom-message, opened, tags and alias callbacks keep their bodies as they are.

Callers are not touched. Other classes use getAppContext for the WifiManager and the package manager, and they call getAppListDevices on the application. A test host subclasses MyApplication and calls super.onCreate. None of those members change. initMob stays private and is still invoked from onCreate at the same point, after the swipe-back manager and SDKInitializer and before Util.checkLocalFolder. The new methods are all private, so the subclass sees no new surface.

The class comment at the top says initMob registers a push alias from the stored phone number, saves the registration id, and adds a receiver that shows each notify message as a custom notification. That is still a correct summary of what initMob does through its helpers, so it needs no rewording. The old inline comments inside initMob are replaced by doc comments on the helpers that now own that logic. The statement that an alias is registered only for a non-empty number keeps its meaning.

One subtle point is the sequence of work inside initMob. Today alias registration happens before the registration-id request, which happens before the receiver is added. The new initMob calls the helpers in that same sequence. Any timing dependence in MobPush between setAlias and getRegistrationId is therefore preserved. The SDK initialisation calls stay at the top of initMob itself rather than moving into a helper, because they gate everything below.

Edge cases are the same as before because no condition changes meaning. A null NotificationManager would throw in notify just as it did inside the callback. An exception from CustomNotification still propagates out of onNotifyMessageReceive as it did. The registration-id callback still swallows its own exceptions and nothing else. If getAppContext were null when a notify message arrives, the helper would pass null just as the callback did. That can only happen before onCreate sets mContext, and by then no receiver has been added.

A test for this should pin down behaviour rather than structure. With "userphone" stored as a non-empty string, startup should register that string as the alias. With it empty or absent, no alias should be set. Two notify messages in a row should be posted with ids 1 and 2 respectively, and neither should replace the other. The registration id delivered to the callback should end up stored under "userPushID". These checks would pass against the current code and should still pass afterwards, which is the point of a refactor.

The result is an initMob of a handful of lines. The alias, the registration id, the receiver and the notification each have a named home. The receiver's notify callback reduces to its print and a single call. Later changes, such as how notifications are built or which alias is used, can then be made in one small method without reading the rest of the push setup.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.support.multidex.MultiDexApplication;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -104,15 +105,28 @@
     private void initMob(){
         MobSDK.init(this);
         MobPush.initMobPush();
+        registerPushAlias();
+        savePushRegistrationId();
+        MobPush.addPushReceiver(createPushReceiver());
+    }
+
+    /**
+     * Registers the stored phone number as the push alias. An alias is registered only when a
+     * non-empty phone number has been stored.
+     */
+    private void registerPushAlias(){
         String usernumber = (String) SPUtils.get(getApplicationContext(), "userphone", "");
-        // An alias is registered only when a non-empty phone number has been stored.
-        if(usernumber!=null&&!usernumber.equals("")){
-            CommonUtil.log("USERPHONE=="+usernumber);
-            MobPush.setAlias(usernumber);
-        }
+        if(TextUtils.isEmpty(usernumber))
+            return;
+        CommonUtil.log("USERPHONE=="+usernumber);
+        MobPush.setAlias(usernumber);
+    }
 
-        // The id arrives asynchronously and is stored under "userPushID". Any exception while
-        // saving is swallowed.
+    /**
+     * The id arrives asynchronously and is stored under "userPushID". Any exception while
+     * saving is swallowed.
+     */
+    private void savePushRegistrationId(){
         MobPush.getRegistrationId(new MobPushCallback<String>() {
             @Override
             public void onCallback(String registrationId) {
@@ -123,22 +137,31 @@
                 }
             }
         });
+    }
 
-        MobPush.addPushReceiver(new MobPushReceiver() {
+    /**
+     * Builds a custom notification from the message and posts it under the next id from
+     * notifyId.
+     */
+    private void showPushNotification(MobPushNotifyMessage mobPushNotifyMessage){
+        CustomNotification customNotification = new CustomNotification();
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notifyId++, customNotification.getNotification(MyApplication.getAppContext(), manager, mobPushNotifyMessage));
+    }
+
+    /**
+     * Only notify messages are acted on; every other callback just prints what it received.
+     */
+    private MobPushReceiver createPushReceiver(){
+        return new MobPushReceiver() {
             @Override
             public void onCustomMessageReceive(Context context, MobPushCustomMessage mobPushCustomMessage) {
                 System.out.println("onCustomMessageReceive:"+ mobPushCustomMessage.toString());
-
             }
             @Override
             public void onNotifyMessageReceive(Context context, MobPushNotifyMessage mobPushNotifyMessage) {
                 System.out.println("MobPush onNotifyMessageReceive:"+ mobPushNotifyMessage.toString());
-
-                CustomNotification customNotification = new CustomNotification();
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Builds the notification from the message and posts it under the next id from
-                // notifyId.
-                manager.notify(notifyId++, customNotification.getNotification(MyApplication.getAppContext(), manager, mobPushNotifyMessage));
+                showPushNotification(mobPushNotifyMessage);
             }
             @Override
             public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage mobPushNotifyMessage) {
@@ -148,12 +171,11 @@
             public void onTagsCallback(Context context, String[] tags, int operation, int errorCode) {
                 System.out.println("onTagsCallback:"+ operation + "  " + errorCode);
             }
-
             @Override
             public void onAliasCallback(Context context, String alias, int operation, int errorCode) {
                 System.out.println("onAliasCallback:"+alias+ "  " + operation + "  " + errorCode);
             }
-        });
+        };
     }
 
 
